On the Peace season rank screen, the highlighted row for the user or their team always shows whatever rank value arrives. An entry that exists but has no position yet, with a rank of zero or below, therefore appears as place "0" or even "-1", which looks like a real and nonsensical standing. Such entries should show the same "- -" text the header already uses for a missing season time, in both the personal row and the team row. Medals for the top three and plain numbers from fourth place down must stay as they are.

The header method bindRankInfo fills one of two rows, the personal one or the team one, and each row carries its own switch on info.getRank(). Cases 1, 2 and 3 load a medal drawable, show the image and hide the number. Everything else lands in default, which hides the image, shows the number and writes String.valueOf(info.getRank()). The comment above the personal switch admits that default also covers 0 and negatives, so those values are printed as they come.

That is where the awkwardness comes from. The condition for showing the personal row is only that the rank info exists and its uid is not zero; for the team row it is that the team info exists and its team id is not zero. Neither condition looks at the rank. A user with a valid uid and a rank of 0 passes the check, the row becomes visible, and the place reads "0". There is no zeroth place in a leaderboard, so the screen states something that cannot be true.

I expect a rank of zero to be what an entry carries before it has been placed, because zero is the natural value for an integer nobody has filled in, and the uid and team id checks already treat zero as nothing there. Whether the backend also sends negative numbers for this still has to be checked. It costs nothing to treat them alike, since no value below one can be a standing, so the rule I want is simply that only positive ranks are printed.

One option is to hide the whole row when the rank is not positive. I don't like it. The row identifies the user or the team, with avatar and nick, and an entry with a valid uid is a real entry even while it is unplaced. Removing it would make somebody who has joined look as if they had not, which is a worse message than an odd number. The gap is in one label, so the remedy should stay with that label.

The wording is already decided by this same method. When the season string is null or empty, the time label falls back to "- -", and its comment calls that a placeholder. Using the same text for a missing rank keeps the header consistent and needs no new translated string. I lift the literal into a constant, EMPTY_PLACEHOLDER, and let the season fallback read it too, so the two places cannot drift apart. The season label itself keeps exactly the text it has now.

The next question is where the rule goes. I could add a condition to both default branches, but then the same decision would live twice, in two switches that are already identical apart from the views they touch. The comment on the team switch even says it follows the same medal rule as the personal row. Adding a third kind of outcome to both copies is how they would start to differ. I would rather have one method that takes the rank, the medal view and the number view, and have both rows call it.

So bindRank becomes the single place that decides between the three outcomes: medal, number or placeholder. It asks a small companion, getMedalRes, for the drawable belonging to a rank, with 0 meaning there is no medal. If there is one, it loads it through Glide with mContext just as the switches do, shows the image and hides the number. Otherwise it hides the image, shows the number view and writes either the number or the placeholder. Splitting off the drawable lookup leaves the switch with nothing but the mapping from rank to picture.

Take a personal entry with a nonzero uid and rank 0. Under the present code no case matches, default runs, and rankText shows "0". With the new code getMedalRes(0) returns 0, the medal view is hidden, and since 0 is not greater than 0 the number view shows "- -". A team entry with rank -1 goes from "-1" to "- -" by the same route, because it uses the same method with teamRankImage and teamRankText.

Now take rank 7. Today default prints "7" with the image hidden, and the new path does the same: no medal resource, and 7 is positive, so String.valueOf gives "7". Rank 2 still loads ic_peace_runner_up, makes the image visible and sets the number view to GONE. The boundaries that matter are therefore 0 against 1, where the placeholder gives way to the champion medal, and 3 against 4, where medals give way to numbers. Only the first of those behaves differently from now.

Because bindRankInfo can run many times, I also care about moving between states. Every path through bindRank sets the visibility of both views, as every branch of the switches does, so a row that first shows a medal and is later bound with rank 0 ends with the image gone and the placeholder visible. Going the other way, from rank 0 to rank 5, overwrites the text with "5". No stale placeholder can survive a rebind, and no reset step is needed beforehand.

One visual point needs a look on a device. The rank views are NumberTextView, which probably applies a typeface meant for digits. The season label that shows "- -" today is a different view, so I can't assume the dashes look equally good in the rank column. A typeface missing the hyphen would normally fall back to the system glyph, so I expect at worst a slight mismatch in style. The text is three characters wide, which should probably fit wherever a three-digit rank fits.

Sharing deserves a thought as well, since the comment on the share step explains that the content layout is what gets drawn into the picture. The header row is probably part of that layout, so a shared image would today carry the odd "0" outside the app, and afterwards it would carry the placeholder. Nothing in the share path has to change for this, because it draws whatever the views hold at that moment.

From the outside, little moves. The screens that open this one pass a season id and a room mode to start, and the rank pages hand their bean to bindRankInfo; neither signature changes. The only effect anyone can notice is the text for ranks below one. The remark about 0 and negatives showing the plain number becomes false and goes away together with the switch it describes, and the description of bindRankInfo gains a sentence on unplaced entries, so the next reader finds the rule without opening the helper.

A test should pin both rows over ranks -1, 0, 1, 3, 4 and a larger value such as 120, checking the visibility of the two views and the text of the number view. It should bind the same screen twice, first with rank 1 and then with rank 0, to fix the transition away from a medal. An empty season alongside those cases would confirm that the time label still ends in "- -". If instrumenting the activity is too heavy, the same values can be walked through by hand with prepared beans in mode 1 and mode 3.

@@ -68,6 +68,12 @@
  * both the self row and the team row as the layout defines them.
  */
 public class PeaceMatchRankActivity extends BaseUIActivity {
+    /**
+     * Shown wherever the header has no value to display: an empty season time, or a rank row whose
+     * entry has no position yet.
+     */
+    private static final String EMPTY_PLACEHOLDER = "- -";
+
     private ConstraintLayout contentLayout;
     private View statusBarView;
     private ImageView backgroundImage;
@@ -185,7 +191,8 @@
     /**
      * Fills the header from loaded rank data. It returns early when the activity is destroyed or
      * the bean is null, so a late callback from a page changes nothing. It can run many times, and
-     * each call resets row visibility for modes 1, 3 and 4.
+     * each call resets row visibility for modes 1, 3 and 4. An entry without a position yet keeps
+     * its row and shows a placeholder in place of the rank.
      */
     public void bindRankInfo(PeaceRankBean bean) {
         if (isDestroy(this) || bean == null) return;
@@ -196,7 +203,7 @@
         String season = bean.getSeason();
         // A null or empty season shows a placeholder instead, so the time label never ends right
         // after the colon.
-        if (TextUtils.isEmpty(season)) season = "- -";
+        if (TextUtils.isEmpty(season)) season = EMPTY_PLACEHOLDER;
         timeText.setText(getString(R.string.score_statistics_time_colon) + season);
         // The closed marker shows only when isBonused is exactly 1; any other value hides it.
         if (bean.getIsBonused() == 1) {
@@ -211,36 +218,7 @@
             if (bean.getRankInfo() != null && bean.getRankInfo().getUid() != 0) {
                 selfLayout.setVisibility(View.VISIBLE);
                 PeaceRankBean.RankInfoBean info = bean.getRankInfo();
-                // Ranks 1 to 3 load a medal drawable and hide the number; any other value,
-                // including 0 or negatives, shows the plain number, e.g. rank 7 displays "7".
-                switch (info.getRank()) {
-                    case 1:
-                        Glide.with(mContext)
-                                .load(R.drawable.ic_peace_champion)
-                                .into(rankImage);
-                        rankImage.setVisibility(View.VISIBLE);
-                        rankText.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        Glide.with(mContext)
-                                .load(R.drawable.ic_peace_runner_up)
-                                .into(rankImage);
-                        rankImage.setVisibility(View.VISIBLE);
-                        rankText.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        Glide.with(mContext)
-                                .load(R.drawable.ic_peace_second_runner_up)
-                                .into(rankImage);
-                        rankImage.setVisibility(View.VISIBLE);
-                        rankText.setVisibility(View.GONE);
-                        break;
-                    default:
-                        rankImage.setVisibility(View.GONE);
-                        rankText.setVisibility(View.VISIBLE);
-                        rankText.setText(String.valueOf(info.getRank()));
-                        break;
-                }
+                bindRank(info.getRank(), rankImage, rankText);
                 avatarView.setAvatar(info.getPhotoUrl());
                 avatarView.setFrameUrl(info.getFrameUrl());
                 nickView.setNick(info.getNick());
@@ -258,36 +236,7 @@
             if (bean.getTeamInfo() != null && bean.getTeamInfo().getTeamId() != 0) {
                 teamLayout.setVisibility(View.VISIBLE);
                 PeaceRankBean.TeamInfoBean info = bean.getTeamInfo();
-                // Same medal rule as the self row: ranks 1 to 3 use images, anything else shows
-                // the number.
-                switch (info.getRank()) {
-                    case 1:
-                        Glide.with(mContext)
-                                .load(R.drawable.ic_peace_champion)
-                                .into(teamRankImage);
-                        teamRankImage.setVisibility(View.VISIBLE);
-                        teamRankText.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        Glide.with(mContext)
-                                .load(R.drawable.ic_peace_runner_up)
-                                .into(teamRankImage);
-                        teamRankImage.setVisibility(View.VISIBLE);
-                        teamRankText.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        Glide.with(mContext)
-                                .load(R.drawable.ic_peace_second_runner_up)
-                                .into(teamRankImage);
-                        teamRankImage.setVisibility(View.VISIBLE);
-                        teamRankText.setVisibility(View.GONE);
-                        break;
-                    default:
-                        teamRankImage.setVisibility(View.GONE);
-                        teamRankText.setVisibility(View.VISIBLE);
-                        teamRankText.setText(String.valueOf(info.getRank()));
-                        break;
-                }
+                bindRank(info.getRank(), teamRankImage, teamRankText);
                 // The team avatar takes the badge image, the master pendant as its frame and the
                 // badge color as its background.
                 teamAvatarView.setAvatar(info.getBadgeUrl());
@@ -302,6 +251,42 @@
         }
     }
 
+
+    /**
+     * Shows a rank in the self row or the team row. Ranks 1 to 3 load a medal and hide the number,
+     * higher ranks show the plain number, e.g. rank 7 displays "7", and zero or negative ranks mean
+     * no position yet and show the placeholder.
+     */
+    private void bindRank(int rank, ImageView medalView, NumberTextView numberView) {
+        int medalRes = getMedalRes(rank);
+        if (medalRes != 0) {
+            Glide.with(mContext)
+                    .load(medalRes)
+                    .into(medalView);
+            medalView.setVisibility(View.VISIBLE);
+            numberView.setVisibility(View.GONE);
+        } else {
+            medalView.setVisibility(View.GONE);
+            numberView.setVisibility(View.VISIBLE);
+            numberView.setText(rank > 0 ? String.valueOf(rank) : EMPTY_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 when the rank has no medal.
+     */
+    private int getMedalRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ic_peace_champion;
+            case 2:
+                return R.drawable.ic_peace_runner_up;
+            case 3:
+                return R.drawable.ic_peace_second_runner_up;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Order matters: the dialog and loading indicator go up first, then the footer is added to the
